Turning the operation views off with setIsShowOperationViews is neither immediate nor reversible. After passing false, bars already on screen stay there until the next state change or control dismissal. After passing true, the controls that were suppressed meanwhile do not appear, and the two video seek bars stay hidden for good.

Make the switch act at once in both directions: off hides the seek bars, progress bar, retry view and controller bars; on brings back whichever of them would be showing had it never been off. Hosts that never call it should see no difference.

The setter for isShowOperationViews only stores the boolean. Its own comment admits that it affects later showChangeViews and dismissControlView calls and not what is already on screen. So a host that passes false while the bottom bar is up keeps looking at that bar until something else happens to update the view. For a method that reads like a visibility switch, that is a surprising delay, and it lasts until a later showChangeViews or dismissControlView call.

The return trip is worse. When the flag is false, showChangeViews ends by setting eight views to GONE: seekBar, seekBar_full, progressBar, retryContainer and the four top and bottom containers. Six of those can reappear when a later call asks for them. The two seek bars are different: neither showChangeViews nor dismissControlView has any statement that makes them visible of its own accord. Once hidden this way they stay GONE, even after the flag is true again, unless somebody shows them by hand.

A concrete run shows it. Take both seek bars as VISIBLE to begin with, pass false, then let showChangeViews(bottomContainer, topContainer) run, then pass true. Today the two containers are first set VISIBLE and then GONE by the closing block, the seek bars go GONE too, and the final true changes only a field. If a later call asks for bottomContainer, the container comes back but seekBar is still GONE, which probably leaves the user with a bar that has no slider in it.

The simplest idea is to have the setter re-run the UI update for the current state and mode. I don't want that. An update for a state can carry side effects beyond visibility, and it also ignores the fact that the controls may have been dismissed since the state arrived. Re-running it could pop up bars that had already timed out. It would not repair the seek bars either, because they are not part of what showChangeViews is asked to show.

Another cheap option is to set both seek bars to VISIBLE whenever true is passed. That fixes the most visible symptom but overrides a host that deliberately hid one of them before switching off, and it still leaves the containers and the retry view missing until the next update. What is really absent is memory: while the flag is false, the class throws away the information about what ought to be on screen.

So I keep that information. One list names the operation views, and a second holds those that would be showing if the flag were true. The second list matters only while the flag is false. At the moment of switching off, it is filled from the views whose visibility is VISIBLE, and then all of them are hidden. At the moment of switching on, everything in it is shown and it is emptied. With the flag true there is no bookkeeping, so nothing can drift out of step with the real visibility.

Between those two moments the list has to follow the requests that keep arriving. Both showChangeViews and dismissControlView therefore go through one small private method that shows or hides a single view. For an operation view with the flag false, it updates the held list and leaves the view GONE; in every other case it simply sets VISIBLE or GONE. Putting the rule in one place also replaces the separate flag check that dismissControlView makes for progressBar.

Running the same example again, switching off holds seekBar, seekBar_full and whatever else is visible. The showChangeViews call then drops the registered views from the held list and puts back bottomContainer and topContainer. Passing true shows the two seek bars and those two containers immediately. No state change is needed, and the bars that appear are the ones the latest request chose, not the ones that were up when the host switched off.

The dismissal path needs the same care. Suppose the flag is false and dismissControlView(2, 100) runs. At present the four containers go GONE and progressBar is left alone, because the inner check fails. With the held list, the containers are dropped from it and progressBar is put on it, so passing true shows only the progress bar plus any held seek bars. With state 5 instead of 2, progressBar is dropped as well, matching the existing rule that it is hidden there.

For a host that leaves the flag at its default of true, I want identical results. In showChangeViews the registered views are still hidden first and the requested ones shown afterwards, with nulls skipped. In dismissControlView, startButton2 is still spared in state 4 and tolerated when null, and progressBar is still VISIBLE for any state other than 5. The floatCloseView handling for modes of 102 and above is not involved.

While the flag is false, showChangeViews still finishes by forcing every operation view to GONE. The per-view method already covers the ones it is handed, but the seek bars do not pass through it, and another piece of code may have shown one of them directly. Keeping the sweep preserves what the present block guarantees. One small shift is that dismissControlView now actively hides progressBar while the flag is false instead of leaving it as found, which is what the flag promises anyway.

Passing the value already in force has to do nothing. Without that check, a second false would take a snapshot of views that are all GONE, which is harmless, but it could also record a view twice if some other code had made it visible. More to the point, a redundant true at start-up, which is probably a common call, must not touch visibility at all. Returning early when the value is unchanged settles both cases.

Two limits are worth accepting. A seek bar that a host hides by hand while the flag is false is still on the held list if it was visible before, so switching on shows it again. An operation view that is INVISIBLE at switch-off is not held and ends up GONE, just as the present block would leave it. Tracking either would mean watching calls made directly on the views, which is too much for this. Building the list in initView, next to changeViews and with nulls left out, lets the sweep run without checks.

A test should pin the transitions and not just the end states. It should check that false hides a visible bottomContainer without any further call, and that true restores both seek bars. A showChangeViews made while off should decide what returns, and a dismissControlView made while off should keep the containers away afterwards. It is also worth asserting that a seek bar hidden before switching off stays hidden after switching on, and that passing true twice leaves every visibility as it was. The comments on the field, the setter and the class need to say the same thing as the code.

@@ -6,7 +6,8 @@
  * showChangeViews to hide every registered view and show only the set chosen for that state, then
  * calls updateViewImage to set the play or pause drawables. Brightness, volume and seek feedback
  * is drawn in PopupWindows built on first use, and isShowOperationViews, when false, keeps the
- * seek bars, progress bar and controller containers hidden whatever state arrives.
+ * seek bars, progress bar and controller containers hidden whatever state arrives. Setting it to
+ * true again brings back those that the latest updates asked for.
  */
 package com.rich.richplayer;
 
@@ -93,10 +94,20 @@
      */
     private boolean mFirstPlay = true;
     /**
-     * When false, showChangeViews and dismissControlView keep the seek bars, progress bar, retry
-     * view and controller containers hidden.
+     * When false, showChangeViews and dismissControlView keep every view in operationViews hidden;
+     * setIsShowOperationViews applies a change of this to the screen at once.
      */
     private boolean isShowOperationViews = true;
+    /**
+     * The views governed by isShowOperationViews: both video seek bars, the progress bar, the
+     * retry view and the four controller containers. Filled in initView, without nulls.
+     */
+    private List<View> operationViews;
+    /**
+     * Used only while isShowOperationViews is false: the operation views that would be showing if
+     * it were true. Empty the rest of the time.
+     */
+    private final List<View> heldOperationViews = new ArrayList<>();
     public OnVideoViewClickListener onVideoViewClickListener = null;
     public OnStateChangeListener onStateChangeListener = null;
 
@@ -242,6 +253,12 @@
         changeViews.add(coverImageView);
         changeViews.add(defaultCoverImageView);
         changeViews.add(progressBar);
+        // Kept apart from changeViews: the seek bars are not hidden by a state update, and the
+        // covers and the loading view are not operation views.
+        operationViews = new ArrayList<>();
+        View[] candidates = {seekBar, seekBar_full, progressBar, retryContainer,
+                bottomContainer, topContainer, bottomContainer_full, topContainer_full};
+        for (View view : candidates) if (view != null) operationViews.add(view);
         // Needs sb_voice, found above, to be non-null.
         setSeekBarProgress(getContext()); //音量
         // Enter and quit full-screen events go to onStateChangeListener; a pause removes the
@@ -470,21 +487,17 @@
 
     /**
      * Hides both normal and full-screen bars whatever the mode. startButton2 stays in state 4, and
-     * progressBar is hidden in state 5 and otherwise shown only if isShowOperationViews is true.
+     * progressBar is hidden in state 5 and otherwise shown only if isShowOperationViews is true;
+     * while that is false, the outcome is held until it is switched on again.
      */
     @Override
     public void dismissControlView(int state, int mode) {
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-        bottomContainer_full.setVisibility(GONE);
-        topContainer_full.setVisibility(GONE);
-        if (state != 4 && startButton2 != null) {
-            startButton2.setVisibility(GONE);
-        }
-        if (state != 5) {
-            if (isShowOperationViews)
-                progressBar.setVisibility(VISIBLE);
-        } else progressBar.setVisibility(GONE);
+        setChangeViewShown(bottomContainer, false);
+        setChangeViewShown(topContainer, false);
+        setChangeViewShown(bottomContainer_full, false);
+        setChangeViewShown(topContainer_full, false);
+        if (state != 4) setChangeViewShown(startButton2, false);
+        setChangeViewShown(progressBar, state != 5);
         if (mode >= 102)
             floatCloseView.setVisibility(GONE);
     }
@@ -619,20 +632,30 @@
     public void showChangeViews(View... views) {
         // Null arguments are skipped, so callers may pass null for views a given mode does not
         // use.
-        for (View view : changeViews) if (view != null) view.setVisibility(GONE);
-        for (View view : views) if (view != null) view.setVisibility(VISIBLE);
-        // Applied after the requested views are shown, so hidden operation views win even when the
-        // state asked for them.
-        if (!isShowOperationViews) {
-            seekBar.setVisibility(GONE);
-            seekBar_full.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            retryContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(GONE);
-            topContainer.setVisibility(GONE);
-            bottomContainer_full.setVisibility(GONE);
-            topContainer_full.setVisibility(GONE);
-        }
+        for (View view : changeViews) setChangeViewShown(view, false);
+        for (View view : views) setChangeViewShown(view, true);
+        // Covers the seek bars too, which are not in changeViews and may have been shown by other
+        // code in the meantime.
+        if (!isShowOperationViews) hideOperationViews();
+    }
+
+    /**
+     * Shows or hides one view, skipping null. While isShowOperationViews is false, an operation
+     * view stays hidden either way and the request is only noted in heldOperationViews.
+     */
+    private void setChangeViewShown(View view, boolean shown) {
+        if (view == null) return;
+        if (!isShowOperationViews && operationViews.contains(view)) {
+            heldOperationViews.remove(view);
+            if (shown) heldOperationViews.add(view);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void hideOperationViews() {
+        for (View view : operationViews) view.setVisibility(GONE);
     }
 
     @Override
@@ -755,11 +778,22 @@
     }
 
     /**
-     * Affects only later showChangeViews and dismissControlView calls, not views already on
-     * screen.
+     * Takes effect at once. Switching off hides the operation views and holds those that were
+     * visible; showChangeViews and dismissControlView keep the held views up to date meanwhile,
+     * and switching on shows them. Passing the value already in force does nothing.
      */
     public void setIsShowOperationViews(boolean isShowOperationViews) {
+        if (this.isShowOperationViews == isShowOperationViews) return;
         this.isShowOperationViews = isShowOperationViews;
+        if (isShowOperationViews) {
+            for (View view : heldOperationViews) view.setVisibility(VISIBLE);
+            heldOperationViews.clear();
+        } else {
+            for (View view : operationViews) {
+                if (view.getVisibility() == VISIBLE) heldOperationViews.add(view);
+            }
+            hideOperationViews();
+        }
     }
 
     /**
